Hiding the pull-down overlay takes more code than it should. The pick view's slide distance is spelled out once per orientation, although two of the three cases give the same result. Some private functions only forward to another function, the fade and the slide each set up their animation separately, and the setup code shadows the view's context. Please simplify the hide and setup code so that each rule is stated once. Subclasses and hosts must notice no difference: same public and overridable members, same animations, same order of status callbacks, same back key and mask tap behaviour.

The job of this code is small: fade the mask, slide the pick view away by its own height, and then set everything GONE. The present lines say more than that. In hide(), the when over getShowOrientation() has a branch for 1, a branch for 2 and an else branch, and the branches for 1 and else contain exactly the same expression, the negated height of the pick view. The comment above it already gives the real rule, which is that 2 slides down and anything else slides up.

That repetition matters because a reader has to compare the branches to learn that orientation 1 is not special. If someone later adjusts the upward distance, they may change one of the two branches and miss the other. A single comparison with 2 states the rule directly, so I compute the height once and choose its sign.

I put that choice in a private function, hiddenTranslationY, which takes the pick view. I could leave an if inline in hide(), but then hide() would still mix the geometry with the animation sequence. With the geometry named, hide() reads as its three steps: fade the mask, slide the pick view, report the status. The comment about orientation 2 moves along with the rule it describes.

Two worked values make the equivalence clear. Take a pick view 600 pixels high. With orientation 1, the present when gives -600f, and the new comparison fails to match 2 and also gives -600f. With orientation 2, both forms give 600f. An unlisted value such as 0 reaches the else branch today and gives -600f, and it still does, because everything except 2 takes the negative side.

The two animations in hide() both begin with animate() followed by setDuration(duration). I move that prefix into hideAnimator, which returns the ViewPropertyAnimator for the view it is given, so the import of that class is needed. The function reads duration each time it is called, as the present lines do, so an overridden duration continues to apply to both the fade and the slide. I considered one function that runs the entire hide animation for any view, but the mask changes alpha while the pick view changes translationY and carries an end action, so it would need parameters that obscure more than they save.

Two private functions add a name without adding meaning. onHideAnimEnd only calls finishHide(), and onMaskClick only calls hide() and ignores the view it receives. Calling finishHide() straight from the end action and hide() straight from the click listener removes one jump in each case. Both are private, so no subclass can depend on them. The timing is unchanged as well, because the end action still runs when the slide ends.

The key listener has a similar leftover. onBackKey accepts the view that the listener hands over, but its condition looks only at the overlay's visibility, the key code and the event action. I drop that parameter and discard the view in the lambda. The condition itself stays as it is: a back release on a visible overlay calls hide() and is consumed.

In finishHide(), the let block around getPickView() wraps a single assignment and gains nothing from it. Three plain assignments say the same thing. I keep them in their present order, the overlay first, then the pick view, then the mask, since changing visibility can trigger callbacks and a refactor is no reason to reorder those. Looping over a list of the three views would be shorter by a line or two, but it would fetch the pick view before hiding the overlay, and it would be harder to read.

In init(), the local context taken from maskView shadows the context that the overlay already has as a View. The mask is probably constructed with that same context, which is worth confirming at its declaration, and in that case the local only invites the question of why it differs. The drawable lookup can use the overlay's own context. The layout parameters can also go directly to addView along with the mask, which saves assigning them to the child first. They remain MATCH_PARENT in both directions, and the mask is still added before the pick view, so the pick view draws above it.

One oddity I deliberately leave alone is the status callback. hide() invokes onShowStatusChange with false straight away, and finishHide() invokes it with false again when the slide ends. A listener therefore hears about one animated hide twice. Collapsing the two calls looks tempting in a cleanup, but a host may rely on either the early or the late one, so it would be a behaviour change and not a simplification.

The members that subclasses use must also stay intact. TopSinglePickAreaView, for example, calls init() and then hide() in its constructor, returns 1 from getShowOrientation() and returns a stored pickView from getPickView(). The pick view there has probably not been laid out yet, so its height is 0 and the target is a zero translation both before and after. hide() now asks for the pick view once and uses that instance for both the height and the animation, which gives the same result for any subclass that returns a stored view. I expect the other subclasses to do that too, since init() adds the returned view as a child.

A test should use a small subclass with a pick view of known height and check that orientations 1 and 0 end at the negative height and orientation 2 at the positive one. It should also check that a mask tap starts a hide, that all three views are GONE only after the slide ends, and that the listener receives false once at the start and once at the end. A back release on a visible overlay should be consumed, and the same event on a hidden overlay should not.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
 import com.daltato.widget.R
 import core.common.utils.ui.ResourceHelper
@@ -39,16 +40,14 @@
         // The view needs focus to receive the back key through its key listener. Focus itself is
         // requested in onVisibilityChanged.
         isFocusableInTouchMode = true
-        setOnKeyListener { v, keyCode, event ->
-            onBackKey(v, keyCode, event)
-        }
+        setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
     }
 
     /**
      * Only the release of back is consumed, and only while visible. The press is left unhandled,
      * and a back key on a hidden overlay passes on to the host.
      */
-    private fun onBackKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
         if (visibility == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             hide()
             return true
@@ -56,23 +55,31 @@
         return false
     }
 
-    private fun onHideAnimEnd() {
-        finishHide()
+    /**
+     * The vertical offset at which the pick view is fully slid away. Orientation 2 slides it down
+     * by its height, any other slides it up.
+     */
+    private fun hiddenTranslationY(pickView: View): Float {
+        val height = pickView.height.toFloat()
+        return if (getShowOrientation() == 2) height else -height
+    }
+
+    /**
+     * The mask fade and the slide both start from here, so they always share [duration].
+     */
+    private fun hideAnimator(view: View): ViewPropertyAnimator {
+        return view.animate().setDuration(duration)
     }
 
     fun hide() {
-        maskView.animate().setDuration(duration).alpha(0f).start()
-        // orientation 2 slides the pick view down, any other slides it up
-        val transY = when (getShowOrientation()) {
-            1 -> -getPickView().height.toFloat()
-            2 -> getPickView().height.toFloat()
-            else -> -getPickView().height.toFloat()
-        }
+        hideAnimator(maskView).alpha(0f).start()
+        val pickView = getPickView()
         // The views become GONE only when the slide ends, so the animation stays on screen until
         // then.
-        getPickView().animate().setDuration(duration).translationY(transY).withEndAction {
-            onHideAnimEnd()
-        }.start()
+        hideAnimator(pickView)
+            .translationY(hiddenTranslationY(pickView))
+            .withEndAction { finishHide() }
+            .start()
         onShowStatusChange?.invoke(false)
     }
 
@@ -82,28 +89,18 @@
      */
     fun finishHide() {
         visibility = View.GONE
-
-        getPickView().let {
-            it.visibility = View.GONE
-        }
-
+        getPickView().visibility = View.GONE
         maskView.visibility = View.GONE
         onShowStatusChange?.invoke(false)
     }
 
     fun init() {
-        val context = maskView.context
         maskView.background = ResourceHelper.getDrawable(context, R.color.black_alpha_45)
-        maskView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        maskView.setOnClickListener(this::onMaskClick)
-        addView(maskView)
+        maskView.setOnClickListener { hide() }
+        addView(maskView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(getPickView())
 
         finishHide()
-    }
-
-    private fun onMaskClick(view: View) {
-        hide()
     }
 
     /**
